Selected and unselected pages are shown as two groups in the same box, but each group gets a column count worked out from its own pages alone. When the two counts differ, the columns of the upper group do not line up with those of the lower one, and the box reads as two unrelated grids. Both groups should use one column count that suits all the pages shown, in portrait and landscape alike. A group may then get a different number of columns than it does today. A box with only one non-empty group must look as it does now, and an empty group must still show nothing.

The body handles the two lists one after the other, and each non-empty list makes its own call to `ComposeUtils.fitColumnCount`. The two calls agree on every argument except the last: orientation, zoom level, density, text measurer, text style and scope are the same, and only the list differs. The result goes straight into `ComposeUtils.showPageList` for that list. Nothing compares the two counts, so they agree only when the two sets of pages happen to produce the same answer.

Because the call takes a text measurer and a text style along with the pages, the count probably depends on how wide the page labels are. Suppose the selected pages have short labels and get 5 columns, while the unselected ones have longer labels and get 3. Under the present lines `showPageList` receives 5 for the first group and 3 for the second, inside one box of one width. The cells then have different widths and the columns drift apart between the groups. Moving a page from one list to the other can also change the column count of either group, which makes the layout less steady than it needs to be.

What I want is a single count per pass, used for both groups. The most direct way is to ask `fitColumnCount` once about all the pages together. In the example, the long labels are part of the measured list, so the answer is probably 3, and both calls to `showPageList` then receive 3. Whatever the exact figure is, the two groups cannot disagree, because they are handed the same variable.

The obvious alternative is to keep the two calls and take the smaller result. I decide against it because I only know that the method returns a count for a list, not whether the length of that list plays a part. If a list with a single page yields a count of 1, the minimum would squeeze the whole box into one column as soon as one page is selected. Asking about the combined list avoids that trap: the method sees the same kind of input as before, just a longer one, and gives an answer meant for all of it.

The cases with an empty list need care. If only one list has pages, I pass that very list, so the call has the same arguments as today and the group gets the same count. If both are empty, the present code never reaches `fitColumnCount`, and I keep it that way by returning 0 before the call, since no group reads the value then. If both have pages, I copy them into a fresh `ArrayList`, selected first, so that neither of the lists held by the object is modified.

Landscape deserves a separate thought. There `maxLines` is 2, and each group gets that limit on its own; in portrait it is `Integer.MAX_VALUE`. I leave both values alone. If the limit cuts off pages past the second line, which it probably does, a group that drops from 5 columns to 3 has room for 6 pages instead of 10. That is the price of aligned columns, and it is the one effect worth looking at on a device. Keeping separate counts in landscape would leave the misalignment in place in exactly the orientation where the groups are shortest and sit closest together.

With the count shared, the two blocks that open a group, show a list and close the group are the same apart from the list and the keys. I fold them into one small helper that takes the list and both keys. The four key values have to survive unchanged and in the same order: 322816200 and 287506013 for the selected pages, 322903496 and 287509325 for the unselected ones. The composer tells the empty and non-empty branches apart by these keys, so passing them in as arguments keeps that distinction, and each start is still matched by one `endReplaceGroup`. The count is worked out before either group opens, which is safe because `fitColumnCount` does not take the composer.

The opening comment of the file says that each non-empty list is asked about separately, which will no longer be true, so it has to describe the shared count instead. The constructor, the public fields and the signature of `invoke` stay as they are, so whatever builds this object needs no change.

A test should pin down the agreement first: with two lists that yield different counts on their own, both groups must be laid out with the same number of columns. A second case should give one empty list and check that the other group has the count it gets when asked about alone. A third should use two empty lists and check that nothing is shown and nothing fails. It is also worth asserting that both input lists have their original contents afterwards, and that the selected pages still come before the unselected ones.

@@ -2,11 +2,13 @@
  * Composable body for a BoxWithConstraints that lists pages in two groups, selected pages first
  * and then unselected ones, inside one layout node. It resolves the change mask, builds a text
  * measurer, a text style from the consumed theme and the current density, and then emits the node.
- * For each non-empty list it asks ComposeUtils.fitColumnCount how many columns fit the scope and
- * passes that count to ComposeUtils.showPageList.
+ * It asks ComposeUtils.fitColumnCount once how many columns fit the scope for the pages of both
+ * groups together, and passes that one count to ComposeUtils.showPageList for each non-empty list,
+ * so that the columns of the two groups line up.
  */
 package app.viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxWithConstraintsContent implements kotlin.jvm.functions.Function3 {
@@ -20,6 +22,25 @@
         this.selectedPages = selectedPages;
         this.unselectedPages = unselectedPages;
         this.zoomLevel = zoomLevel;
+    }
+
+    // Returns the column count that both groups use. A lone non-empty list is measured as it is, and
+    // two non-empty lists are measured together through a copy, so neither list is modified.
+    private int fitSharedColumnCount(s3.c_2 density, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.foundation.layout.BoxWithConstraintsScope scope) {
+        List pages;
+        if (this.selectedPages.isEmpty()) {
+            pages = this.unselectedPages;
+        } else if (this.unselectedPages.isEmpty()) {
+            pages = this.selectedPages;
+        } else {
+            pages = new ArrayList(this.selectedPages);
+            pages.addAll(this.unselectedPages);
+        }
+        // With no pages at all neither group is shown, so the count is never read.
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        return ComposeUtils.fitColumnCount(this.isLandscape, this.zoomLevel, density, textMeasurer, textStyle, scope, pages);
     }
 
     @Override
@@ -62,27 +83,25 @@
             boolean landscape = this.isLandscape;
             // Portrait sets no practical line limit, and landscape caps maxLines at 2.
             int maxLines = !landscape ? Integer.MAX_VALUE : 2;
-            // The empty and non-empty branches open groups with different keys so the composer can
-            // tell them apart. An empty list emits nothing, and endReplaceGroup closes whichever
-            // group was opened.
-            if (this.selectedPages.isEmpty()) {
-                composer.startReplaceGroup(322816200);
-            } else {
-                composer.startReplaceGroup(287506013);
-                ComposeUtils.showPageList(this.selectedPages, ComposeUtils.fitColumnCount(landscape, this.zoomLevel, density, textMeasurer, textStyle, scope, this.selectedPages), maxLines, composer, 0);
-            }
-            composer.endReplaceGroup();
-            if (this.unselectedPages.isEmpty()) {
-                composer.startReplaceGroup(322903496);
-            } else {
-                composer.startReplaceGroup(287509325);
-                ComposeUtils.showPageList(this.unselectedPages, ComposeUtils.fitColumnCount(landscape, this.zoomLevel, density, textMeasurer, textStyle, scope, this.unselectedPages), maxLines, composer, 0);
-            }
-            composer.endReplaceGroup();
+            int columnCount = fitSharedColumnCount(density, textMeasurer, textStyle, scope);
+            showPageGroup(this.selectedPages, columnCount, maxLines, composer, 322816200, 287506013);
+            showPageGroup(this.unselectedPages, columnCount, maxLines, composer, 322903496, 287509325);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    // The empty and non-empty branches open groups with different keys so the composer can tell
+    // them apart. An empty list emits nothing, and endReplaceGroup closes whichever group was opened.
+    private static void showPageGroup(List pages, int columnCount, int maxLines, androidx.compose.runtime.Composer composer, int emptyKey, int filledKey) {
+        if (pages.isEmpty()) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(filledKey);
+            ComposeUtils.showPageList(pages, columnCount, maxLines, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
